The periodic update of the logs screen can stop for good without any sign. With some log increments, the regular refresh never happens. If the logs need synchronizing at a moment when synchronization cannot start, the periodic task is cancelled and nothing replaces it. The refresh should work for any positive increment, and the task should keep running until synchronization really begins, so that drivers do not see stale logs.

Kind 4 has two faults with the same effect: the logs fragment stops being kept up to date. The first is in the counter. Each run that does not find `skipChecks` set adds `prefs.driverLogIncrement` to `timeCounter`, and the refresh happens only if the sum is exactly 30. That holds only for increments that divide 30. Any other increment steps over 30, and because the reset to 0 sits inside the same condition, the counter just keeps growing and practically never matches again.

The second fault is in the branch that leads to the synchronization screen. It removes `handlerTask` from the handler first and only then asks `com.bumptech.glide.d_2.L` whether to go on. That call is probably a connectivity check, which I still have to confirm. When it returns false, no logs are requested, yet the periodic task is already cancelled. Nothing in this branch posts it again, so the fragment stays idle until some other code restarts it. ScheduledRunnable passes `TaskRunner(4, fragment)` to `runOnUiThread`, and it is probably what `handlerTask` refers to, so cancelling it also ends the later chances to synchronize.

For the counter, I compare with `>=` and keep the remainder modulo 30 instead of resetting to 0. A plain reset would also bring the refresh back, but an increment of 7 would then always need five runs, which is 35 units instead of 30. Keeping the remainder holds the average pace at one refresh per 30 units. Modulo is also safer than subtracting 30, because an increment above 30 would otherwise let the counter build up. For the second fault, I cancel the task inside the `L` check, before the first request. Cancelling only after all the requests would be riskier: if a later step failed, the task would survive and could send the same requests again on every run.

With an increment of 7 and a counter starting at 0, the present code sees 7, 14, 21, 28, 35 and never refreshes. The new code refreshes at 35 and carries 5 over, so the next refresh comes at 33, four runs later, and leaves 3. With an increment of 5, both versions refresh on the sixth run and leave 0, so increments that divide 30 behave as before. When `L` returns false, the task is cancelled today. After the change it stays scheduled, and a later run can start the synchronization once `L` returns true.

One visible consequence is that the fragment's periodic work, including the counter and its refresh, now continues while synchronization is not possible. I should check that no other code relies on `timeCounter` being 0 right after a refresh. A test should pin down the run numbers of the refreshes for increments 5 and 7. It should also verify that `removeCallbacks` is not called while `L` is false, and that it is called before the first `requestLogs` when `L` is true.

@@ -194,10 +194,12 @@
                     // one run is skipped.
                     if (!target.skipChecks) {
                         target.timeCounter += target.prefs.driverLogIncrement
-                        // The counter grows by the log increment on each run. It restarts at 0 when it
-                        // reaches 30, so a step of 5 refreshes on every sixth run.
-                        if (target.timeCounter == 30) {
-                            target.timeCounter = 0
+                        // The counter grows by the log increment on each run. A refresh is due once it
+                        // reaches or passes 30, so a step of 5 refreshes on every sixth run. The part
+                        // beyond 30 is carried over, so a step that does not divide 30 still refreshes
+                        // once per 30 units on average.
+                        if (target.timeCounter >= 30) {
+                            target.timeCounter %= 30
                             // Periodic refresh, depending on the user type
                             val userType = target.userType
                             if (userType == 14 || userType == 32) {
@@ -234,9 +236,12 @@
                             target.refreshViews()
                             target.syncPendingEvents() //Post pending events
                         } else {
-                            // Otherwise stop the periodic task and open the synchronization screen
-                            target.handler?.removeCallbacks(target.handlerTask!!)
+                            // Otherwise open the synchronization screen. While that is not possible,
+                            // the periodic task stays scheduled so that a later run can try again.
                             if (com.bumptech.glide.d_2.L(target.appCompatActivity)) {
+                                // The task is stopped before the first request, so the requests
+                                // below are not repeated by another run.
+                                target.handler?.removeCallbacks(target.handlerTask!!)
                                 EventLogUtils.requestLogs(
                                     target.appCompatActivity,
                                     false,
